The contract notification tests prove that a job does the right thing on one run. They do not prove that the jobs behave correctly when run again, and the scheduler will rerun them. No test checks that a due expiry notification is mailed only once. None checks that a contract below the usage limit is mailed later when its usage grows. None checks that switching contracts a second time leaves the result alone. The post-expiry mail to the post-expiry user is also never observed. These cases should be pinned down, and checking who received mail should be less repetitive.

Each test here inserts rows, runs `UsageNotificationTask` or one method of `AccountContractNotification`, and then reads `mail.getReceivedMessages()` or a few database values. Almost every test runs the job exactly once. The one exception is the first usage test, which runs `UsageNotificationTask` twice with nothing changed in between, so the second run has nothing new to find. In production these jobs are scheduled and run over and over. The interesting behaviour is therefore what a later run does after the data has changed, or after an earlier run has already marked something. The suite leaves that mostly unproven.

I see four concrete gaps. The expiry test asserts that due notifications get ISNOTIFIED set, but it never runs `checkForContractExpiry` a second time. So nothing shows that the mark actually stops a repeat mail. That test also mails only the pre-expiry user through notification 1. The post-expiry path, where POSTNOTIFICATIONID is due and the `post_expiry_notify` user should be mailed, is never seen to deliver anything. In that test, notification 2 is the post notification of contract 1000, and it is deliberately not due.

For usage, the first test shows that contract 1001 at 10 of 100 units is not mailed and stays ISNOTIFIED false. It never shows that this same contract is mailed once it crosses the limit on a later run. An implementation that wrongly skipped every already checked contract on later runs would still pass today, as long as it mailed those over the limit. That is a real hole. For switching, every test calls `switchContracts` once. A rerun that closed the newly started contract again, or created a second BillCycle for it, would go unnoticed.

There is also a small awkwardness to fix first. Recipients are checked with `mails[i].getAllRecipients()[0].toString()` one index at a time, next to a separate length assertion. The new tests mostly ask "who got mail so far, in order". So I want a small helper that returns the first recipient of each received message as a list, in arrival order. A single `assertEquals` against `java.util.List.of(...)` then pins both the count and the order. I keep it as an instance method that throws Exception, since `getAllRecipients` can throw a checked mail exception. I use the fully qualified `java.util.List` and `java.util.ArrayList` names, following the file, which already writes `java.util.List.of(1000L)` inline rather than importing.

In the first usage test I replace the length check and the two per-index recipient checks with one comparison against `List.of("ops@acme.test", "desk@acme.test")`. This is not looser. A list equality fails on a third mail, a missing mail, or swapped order, exactly as the three old assertions did. I keep the `MimeMessage[] mails` local because the subject and body checks still index into it.

For the growing-usage case I use contracts 1000 at 90 units and 1001 at 10 units, both on plan 100 with a limit of 80. After the first run only ops@acme.test should have mail, since 90 of 100 is 90% and 10 is 10%. Then I update BillCycle so 1001 has 85 consumed units and run again. 85 of 100 is 85%, at or above 80, so lab@acme.test should now get mail. Contract 1000 is already notified and must not be mailed again, so the list becomes ops then lab and no longer. I also assert that 1001 now has ISNOTIFIED true. This pins the "skip already notified" rule and the "not notified until over the limit" rule together in a sequence the existing tests cannot catch.

For expiry repetition I extend the existing due-expiry test instead of duplicating its setup. After its current assertions, I call `checkForContractExpiry(null)` again and expect the recipients to still be only pre@acme.test. Notification 2 was not due at `past + 100000`, and about 100 seconds remain, so it cannot become due within the test. The second run should therefore find nothing unmarked and due.

The post-expiry test gets its own small setup. Active contract 1000 has pre notification 1 set in the future and post notification 2 set a second in the past. Users 5 and 6 are linked as pre and post users, like the existing test. I expect exactly one mail, to post@acme.test. Notification 2 should be marked and notification 1 should stay unmarked. The contract stays active because the existing test states that only active contracts are mailed. I don't assert a subject, because nothing in the file shows the post-expiry subject text, and guessing it would make the test brittle.

For switching, I rerun the data of the existing switching test. Contract 1000 is active and closed a second ago. Contract 1001 is inactive, started a second ago, and closes 100 seconds in the future. 1000 has a BillCycle with 5 units. I call `switchContracts(null)` twice. After the first call the existing test establishes that 1000 is inactive, 1001 is active, and the only BillCycle row belongs to 1001. After the second call the same should hold. In particular there must be exactly one BillCycle row, not two for 1001, and 1001 must not be closed, since its close date is still ahead. I deliberately don't assert what the second call returns. The existing tests only show a non-empty list, and whether an empty run gives an empty list or null is not something I want to fix here. I leave out work orders because the point is contract and bill cycle state.

Last, the single-contract switching test confirms that 1001's id is returned and that 1000 and 1002 are untouched. It never checks that 1001 itself was closed. A returned id is not the same as a closed contract, so I add an assertion that 1001's ISACTIVECONTRACT is now false. That matches what the method reports and what the multi-contract test shows for a closed contract.

None of this touches the fixtures, the `CONTRACT` and `CYCLE` column orders, or any existing expectation. The existing checks are all kept or made equivalently strict. The new behaviour is what repeated scheduling relies on: marks prevent repeats, unmarked contracts stay eligible, and switching settles into a stable state.

@@ -32,6 +32,15 @@
      */
     static final String CYCLE = "INSERT INTO BillCycle (CONTRACTID, ACCOUNTID, CONSUMEDUNITS, OPERATIONALCONSUMEDUNITS, TOPUPALLOWANCE) VALUES ";
 
+    /** The first recipient of every mail received so far, in the order the mails arrived. */
+    java.util.List<String> recipients() throws Exception {
+        java.util.List<String> recipients = new java.util.ArrayList<>();
+        for (MimeMessage message : mail.getReceivedMessages()) {
+            recipients.add(message.getAllRecipients()[0].toString());
+        }
+        return recipients;
+    }
+
     @BeforeEach
     void data() throws Exception {
         // Both plans have a fixed allowance of 100 units; plan 101 counts only operational units
@@ -53,16 +62,30 @@
         new UsageNotificationTask().executeTask(new TaskContext());
         // The second run must send nothing new, since already notified contracts are skipped.
         new UsageNotificationTask().executeTask(new TaskContext());
+        assertEquals(java.util.List.of("ops@acme.test", "desk@acme.test"), recipients());
         MimeMessage[] mails = mail.getReceivedMessages();
-        assertEquals(2, mails.length);
-        assertEquals("ops@acme.test", mails[0].getAllRecipients()[0].toString());
-        assertEquals("desk@acme.test", mails[1].getAllRecipients()[0].toString());
         assertEquals("Usage limit reached for contract Acme support", mails[0].getSubject());
         // The mail body states the configured limit of 80%, not the 90% actually used.
         assertTrue(mails[0].getContent().toString().contains("of account Acme has used 80%"));
         assertEquals(true, value("SELECT ISNOTIFIED FROM AccountContract WHERE CONTRACTID = 1000"));
         // A contract that stayed below the limit is not marked as notified.
         assertEquals(false, value("SELECT ISNOTIFIED FROM AccountContract WHERE CONTRACTID = 1001"));
+    }
+
+    /**
+     * 1001 stays below the limit on the first run; once its consumed units grow to 85 of 100 the
+     * next run mails it, while 1000, already notified, is not mailed again.
+     */
+    @Test
+    void usageMailIsSentOnALaterRunOnceUsageGrowsPastTheLimit() throws Exception {
+        sql(CONTRACT + "(1000, 10, 100, 'Acme support', 'AC-1', 0, NULL, TRUE, 80, 'ops@acme.test', NULL, NULL), (1001, 10, 100, 'Acme lab', 'AC-2', 0, NULL, TRUE, 80, 'lab@acme.test', NULL, NULL)",
+            CYCLE + "(1000, 10, 90, 0, 0), (1001, 10, 10, 0, 0)");
+        new UsageNotificationTask().executeTask(new TaskContext());
+        assertEquals(java.util.List.of("ops@acme.test"), recipients());
+        sql("UPDATE BillCycle SET CONSUMEDUNITS = 85 WHERE CONTRACTID = 1001");
+        new UsageNotificationTask().executeTask(new TaskContext());
+        assertEquals(java.util.List.of("ops@acme.test", "lab@acme.test"), recipients());
+        assertEquals(true, value("SELECT ISNOTIFIED FROM AccountContract WHERE CONTRACTID = 1001"));
     }
 
     /**
@@ -98,6 +121,26 @@
         // no users or for closed contract 1002.
         assertEquals(4L, value("SELECT COUNT(*) FROM AccContNotification WHERE ISNOTIFIED AND CONTRACTNOTIFICATIONID <> 2"));
         assertEquals(false, value("SELECT ISNOTIFIED FROM AccContNotification WHERE CONTRACTNOTIFICATIONID = 2"));
+        // A second run finds the due notifications already marked and sends nothing new.
+        AccountContractNotification.getInstance().checkForContractExpiry(null);
+        assertEquals(java.util.List.of("pre@acme.test"), recipients());
+    }
+
+    /**
+     * Only post-expiry notification 2 is due, so the post-expiry user of active contract 1000 is
+     * mailed and the pre-expiry user is not.
+     */
+    @Test
+    void duePostExpiryNotificationIsMailedToThePostExpiryUser() throws Exception {
+        long past = System.currentTimeMillis() - 1000;
+        sql(CONTRACT + "(1000, 10, 100, 'Acme support', 'AC-1', 0, NULL, TRUE, 0, NULL, 1, 2)",
+            "INSERT INTO AccContNotification VALUES (1, " + (past + 100000) + ", FALSE), (2, " + past + ", FALSE)",
+            "INSERT INTO SDUser (USERID, EMAILID) VALUES (5, 'pre@acme.test'), (6, 'post@acme.test')",
+            "INSERT INTO ContractNotifyUser VALUES (1000, 5, 'pre_expiry_notify'), (1000, 6, 'post_expiry_notify')");
+        AccountContractNotification.getInstance().checkForContractExpiry(null);
+        assertEquals(java.util.List.of("post@acme.test"), recipients());
+        assertEquals(true, value("SELECT ISNOTIFIED FROM AccContNotification WHERE CONTRACTNOTIFICATIONID = 2"));
+        assertEquals(false, value("SELECT ISNOTIFIED FROM AccContNotification WHERE CONTRACTNOTIFICATIONID = 1"));
     }
 
     @Test
@@ -137,6 +180,23 @@
         assertNull(value("SELECT CONTRACTID FROM WorkOrder WHERE WORKORDERID = 1"));
     }
 
+    /**
+     * A second run right after the first finds nothing more to close or start: 1001 stays active
+     * with its single bill cycle.
+     */
+    @Test
+    void switchingAgainLeavesTheSwitchedContractsAsTheyAre() throws Exception {
+        long now = System.currentTimeMillis();
+        sql(CONTRACT + "(1000, 10, 100, 'Old', 'AC-1', 0, " + (now - 1000) + ", TRUE, 0, NULL, NULL, NULL), (1001, 10, 100, 'New', 'AC-2', " + (now - 1000) + ", " + (now + 100000) + ", FALSE, 0, NULL, NULL, NULL)",
+            CYCLE + "(1000, 10, 5, 0, 0)");
+        AccountContractNotification.getInstance().switchContracts(null);
+        AccountContractNotification.getInstance().switchContracts(null);
+        assertEquals(false, value("SELECT ISACTIVECONTRACT FROM AccountContract WHERE CONTRACTID = 1000"));
+        assertEquals(true, value("SELECT ISACTIVECONTRACT FROM AccountContract WHERE CONTRACTID = 1001"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM BillCycle"));
+        assertEquals(1001L, value("SELECT CONTRACTID FROM BillCycle"));
+    }
+
     @Test
     void contractsStartedBeforeAFailureStayActive() throws Exception {
         long now = System.currentTimeMillis();
@@ -165,5 +225,7 @@
         // The query keeps 1000 only if it is still active and 1002 only if it is still inactive,
         // so "1000,1002" means both were left untouched.
         assertEquals("1000,1002", value("SELECT LISTAGG(CONTRACTID, ',') WITHIN GROUP (ORDER BY CONTRACTID) FROM AccountContract WHERE CONTRACTID <> 1001 AND ISACTIVECONTRACT = (CONTRACTID = 1000)"));
+        // The contract passed in is not only reported but actually closed.
+        assertEquals(false, value("SELECT ISACTIVECONTRACT FROM AccountContract WHERE CONTRACTID = 1001"));
     }
 }
